In the lunch prompt, the collapsed notification shows only a title and a subtitle, and neither does anything of its own when tapped. The log-food button exists only in the expanded view, so a user has to expand the notification before reaching the meal tracker from it.

Tapping the title or the subtitle of the collapsed lunch prompt should open the meal tracker directly. Those taps should be reported as TAP, so that they stay distinct from clicks on the button. The expanded view, its button and the button's analytics should stay as they are.

In buildViews, the collapsed view is filled with state.b as the title and state.c as the subtitle, and that is all. No click intent is set on smallRemoteViews, and the comment above it says outright that the log-food button can be reached only when the notification is expanded. The expanded view does have an action: R.id.logFood opens the meal tracker deep link. The prompt exists to get lunch logged, so its most common form should offer that action too.

I want the collapsed text itself to be the tap target. A second button would need a change to the header layout, and that layout's generic name suggests that other prompts probably share it. R.id.title and R.id.subtitle are already addressed on this view, so setting a click intent on those two ids needs no new resource. I leave the expanded title and subtitle alone, because the button already serves that view. A constructor option is also possible, but nothing would switch it on: both LiveNotificationLayoutBuilderV4 and LiveNotificationLayoutBuilderV5 construct the builder with only a context. Making the behaviour unconditional gives it to both, and the constructor keeps its shape.

For analytics, getAnalytics already returns LOG_FOOD, TAP and BEFORE_SUGGEST, which is exactly how a tap on the collapsed text should be described. I reuse it with the same state instead of building a third descriptor, so the two cannot drift apart. The button keeps BUTTON_CLICK, so reports can still separate the two ways into the meal tracker.

The request code needs care. Android treats two PendingIntents as the same one when their intents match and their request codes are equal, and extras do not count in that comparison. The header intent and the button intent open the same link, and the analytics probably travel as extras. If both used 204, one descriptor could replace the other, and a header tap might be reported as a button click or the reverse. I therefore give the header its own code, 2040. The title and the subtitle can share a single intent, since they mean the same thing. It still has to be checked that no other intent for this link uses 2040.

Both tap targets need the same deep link, so I move the createDeeplinkIntent call into a private helper, createMealTrackerIntent, which takes the descriptor and the request code. The link then stands in one place, and a later change to the destination reaches both targets. I let the helper's return type be inferred, so that it follows whatever createDeeplinkIntent declares. The header comment and two of the three comments in buildViews have to describe the new behaviour as well, because the old remark about needing to expand the notification becomes misleading.

Take a state whose b is "Lunch time", c is "What did you eat?" and d is "Log food". Today the collapsed view shows the first two texts, and a tap on "Lunch time" has no intent from this builder, so it falls through to whatever the notification as a whole does. With the change, the same tap opens the meal tracker with LOG_FOOD, TAP, BEFORE_SUGGEST and request code 2040, and so does a tap on "What did you eat?". A press on "Log food" in the expanded view still sends LOG_FOOD, BUTTON_CLICK, BEFORE_SUGGEST with 204.

One consequence is visible to users: a click intent on a child view takes precedence over the notification's own content intent for that area, so taps on the two texts no longer reach it. Taps elsewhere in the collapsed view still do. A test should apply the collapsed RemoteViews, click the title and then the subtitle, and check that each opens the meal tracker with the TAP descriptor. It should also build both views from one state and confirm that the button still carries BUTTON_CLICK, since a clash of request codes would show up there.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification views for the prompt to log lunch: a compact header and an expanded view
- * with a log-food button. buildViews fills both views from the state. getAnalytics supplies a TAP
- * descriptor with the same action and type as the button.
+ * with a log-food button. buildViews fills both views from the state, and the text of the compact
+ * header opens the meal tracker just as the button does. getAnalytics supplies a TAP descriptor
+ * with the same action and type as the button; taps on the compact header's text carry it too.
  */
 package life.simple.liveservice.ui.layout.v3
 
@@ -21,11 +22,20 @@
 ) : NotificationRemoteViewBuilder<LiveServiceUiState.Eating.LogLunch> {
 
     override fun buildViews(state: LiveServiceUiState.Eating.LogLunch): Pair<RemoteViews, RemoteViews?> {
-        // The collapsed view has only the title from state.b and the subtitle from state.c, so the
-        // log-food button can be reached only when the notification is expanded.
+        // The collapsed view has only the title from state.b and the subtitle from state.c. It has
+        // no log-food button, so both texts open the meal tracker themselves.
         val smallRemoteViews = RemoteViews(context.packageName, R.layout.live_service_notification_new_header)
         smallRemoteViews.setTextViewText(R.id.title, state.b)
         smallRemoteViews.setTextViewText(R.id.subtitle, state.c)
+
+        // The request code must differ from the button's 204: both intents open the same link, so
+        // with equal codes they could become one PendingIntent and share one analytics descriptor.
+        val headerTapIntent = createMealTrackerIntent(
+            dataAnalytics = getAnalytics(state),
+            requestCode = 2040
+        )
+        smallRemoteViews.setOnClickPendingIntent(R.id.title, headerTapIntent)
+        smallRemoteViews.setOnClickPendingIntent(R.id.subtitle, headerTapIntent)
 
         val largeRemoteViews = RemoteViews(context.packageName, R.layout.live_service_notification_new_large_log_lunch)
         largeRemoteViews.setTextViewText(R.id.title, state.b)
@@ -33,12 +43,11 @@
         // The button label comes from state.d, the only field used by the large view alone.
         largeRemoteViews.setTextViewText(R.id.logFood, state.d)
 
-        // This button opens the meal tracker deep link with request code 204, tagged
+        // This button opens the same meal tracker deep link with its own request code 204, tagged
         // BEFORE_SUGGEST for analytics. The in-process plain layout's log-food button uses
         // createLogFoodIntent instead.
         largeRemoteViews.setOnClickPendingIntent(
-            R.id.logFood, context.createDeeplinkIntent(
-                link = "fstr://simple/meal_tracker",
+            R.id.logFood, createMealTrackerIntent(
                 dataAnalytics = LiveServiceDataAnalytics.create(
                     LiveActivityActions.LOG_FOOD,
                     LiveActivityMethods.BUTTON_CLICK,
@@ -58,4 +67,15 @@
             LiveActivityTypes.BEFORE_SUGGEST
         )
     }
+
+    // Opens the meal tracker. Each descriptor needs its own request code, so that the header tap
+    // and the button click stay separate intents.
+    private fun createMealTrackerIntent(
+        dataAnalytics: LiveServiceDataAnalytics,
+        requestCode: Int
+    ) = context.createDeeplinkIntent(
+        link = "fstr://simple/meal_tracker",
+        dataAnalytics = dataAnalytics,
+        requestCode = requestCode
+    )
 }
